A unit in the bottom sheet holds several questions, but only one question's choices can be seen at a time. The row above the pager has page tabs and the answer button, and nothing shows what has been chosen on the other pages. To check a unit before pressing the answer button, the user has to page through every question.

Show, above the choice lists, the choice selected for each question, with unanswered questions recognisable and the current one marked. Tapping a question there should bring its page up. A unit with a single question should look as it does today.

The sheet is built from a drag handle, a row with page tabs and an answer button, and a horizontal pager that shows one choice list per question. A selected choice is visible in one place only, its own row of its own question's list, through the round mark and the row's background. As soon as the pager moves to another question, that mark goes with it. The user then has no summary of the unit, although the state already contains everything such a summary needs.

Each question in the state has a `choices` list, and each choice has `selected`, `choice` and `isSkip`. The selected choice of a question can therefore be derived on the spot with `firstOrNull { it.selected }`. I need no new field in `ToeicPart3AndPart4QuestionUnitUiState` and no new callback for the caller to supply. This also fits the header comment, which says that data comes down from the state and that the composables hold no state beyond the pager state.

I put the summary directly above the pager as a row of its own, with one equally wide cell per question. A cell holds the question's position in the unit, counted from 1, and a round mark with the label of the selected choice. When nothing is selected, the mark stays an empty grey circle, so an unanswered question stands out without any new text. That matters because a worded label would need a string, and I would rather not introduce hard-coded wording for this.

The alternative I considered is to put the answer into the tabs themselves. The tabs come from `HorizontalPagerTabs`, which is probably shared with other screens, so changing what it draws could reach further than this sheet. Another option is a plain count such as two out of three answered. A count tells the user that something is missing, but not which question it is or what was picked on the others, so it only solves half of the problem.

The mark in the summary should look exactly like the mark in the list, because it stands for the same choice. Today that mark is written inline in the choice row: a 28.dp circle, `primary` with white text when selected, `circleBackground` with `textSecondary` otherwise, and 12.sp instead of 16.sp for a skip choice. Copying those rules would let the two drift apart. I move them into a private `ChoiceMark` and call it from both places.

`ChoiceMark` accepts a nullable choice, because an unanswered question has none to show. With a non-null choice it makes the same decisions on colour and font size as the inline code, so the list rows keep their appearance. With null it draws the `circleBackground` circle and no text. The choice row always passes a real choice, so the null branch is reached only from the summary.

Take a unit of three questions where the first has the choice labelled "B" selected, the second has nothing selected, and the third has its skip choice selected. While the second page is shown, the present lines draw only the second question's marks, all grey, and the "B" from the first question is nowhere in that list. With the new row, the same moment shows 1 with a white "B" on `primary`, 2 with an empty grey circle on the highlighted cell, and 3 with the skip label at 12.sp on `primary`.

If the user then taps the first cell, its index is 0, so the pager animates to page 0 and the highlight moves to the first cell. The marks themselves do not change, since paging alters no selection. If the user picks another choice on that page, the first mark changes only once the caller passes an updated state. That is the right behaviour, because the summary and the list both read `selected` and cannot disagree.

For the tap I call `pagerState.animateScrollToPage` from a coroutine scope instead of calling `onPageSelected` directly. Page changes that the pager makes are probably already reported to the caller once it settles, since the shown page and the state are kept in sync. If the tap also called `onPageSelected`, the caller would likely hear about the same page twice. Scrolling the pager lets a tap follow the same route as a swipe, though it is worth checking that the settled page does arrive at the caller.

The current cell is decided by comparing the cell's index with `pagerState.currentPage`, not with `selectedPageIndex`. The pager's own value follows what is on screen during a swipe, whereas the state value depends on the caller answering first. I pass `pagerState` into the row and read it there, so a page change does not make the surrounding body read it as well.

Each cell uses `selectable` with `Role.Tab`, not a plain `clickable`. The cell is one of a set in which exactly one is current, and this tells accessibility services so, in addition to the background colour. The position number also gives an unanswered cell some text to read out, which an empty circle alone would not. The number may differ from the title on the corresponding tab, but the order is the same, so the first cell belongs to the first page.

The row appears only when `uiState.questions.size` is greater than 1. With one question, the summary would repeat the mark in the list directly below it and its tap would lead nowhere. The cells iterate over `questions`, while the page count comes from `questionIds`. The comment at the pager already requires both lists to have the same length and order, so every cell index is a valid page under that rule and I add no second check for it.

There is a visible cost: for units with several questions the row takes some height from the sheet, namely the 28.dp mark plus 6.dp of padding above and below it, and 8.dp under the row. The choice lists scroll, so nothing becomes unreachable. Equal weights keep all cells within the width, which suits a handful of questions. A unit with a great many questions would need a scrolling row, but I do not expect that here.

A Compose test should render three questions with a selection on the first only, and check that there are three cells, that the first carries the selected label and that the second carries only its number. It should tap the third cell and assert that the third question's sentence is displayed, that the third cell is now the selected one, and that `onPageSelected` receives 2. A further case with a single question should find no summary row. A last one should pass an updated state with a different choice selected and expect the cell to show the new label.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom sheet for a unit of several questions: a drag handle, a row with page tabs and
- * an answer button, and a horizontal pager with one scrollable choice list per question. All data
+ * an answer button, an overview of the choice selected for each question, and a horizontal pager
+ * with one scrollable choice list per question. All data
  * comes down from ToeicPart3AndPart4QuestionUnitUiState, and user actions go up only through the
  * three callbacks; apart from the pager state, the composables hold no state of their own. The
  * shown page and uiState.selectedPageIndex are synced both ways. Settled pages are reported
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,17 +38,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import link.prirovex.mikanandroid.compose.theme.border
 import link.prirovex.mikanandroid.compose.theme.circleBackground
@@ -99,19 +105,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Round mark with the choice label
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(if (choice.selected) primary else circleBackground),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = choice.choice,
-                        color = if (choice.selected) Color.White else textSecondary,
-                        fontSize = if (choice.isSkip) 12.sp else 16.sp,
-                    )
-                }
+                ChoiceMark(choice = choice)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -133,6 +127,102 @@
             // sheet's bottom edge.
             Spacer(modifier = Modifier.height(12.dp))
         }
+    }
+}
+
+/**
+ * Draws the 28.dp round mark with a choice's label. The choice rows and the answer overview share
+ * it, so a selected choice looks the same in both. A null choice gives an empty, unselected mark.
+ */
+@Composable
+private fun ChoiceMark(
+    choice: ToeicPart3AndPart4QuestionUiState.Choice?,
+) {
+    val selected = choice != null && choice.selected
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(if (selected) primary else circleBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (choice != null) {
+            Text(
+                text = choice.choice,
+                color = if (selected) Color.White else textSecondary,
+                fontSize = if (choice.isSkip) 12.sp else 16.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the selected choice of every question in the unit side by side. A tap only scrolls the
+ * pager, so the new page is reported to the caller in the same way as after a swipe.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AnswerOverviewRow(
+    uiState: ToeicPart3AndPart4QuestionUnitUiState,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        uiState.questions.forEachIndexed { index, question ->
+            AnswerOverviewItem(
+                modifier = Modifier.weight(1f),
+                number = index + 1,
+                selectedChoice = question.choices.firstOrNull { it.selected },
+                isCurrentPage = index == pagerState.currentPage,
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One cell of the answer overview: the question's position in the unit, counted from 1, and the
+ * mark of its selected choice. selectedChoice is null while the question is unanswered.
+ */
+@Composable
+private fun AnswerOverviewItem(
+    number: Int,
+    selectedChoice: ToeicPart3AndPart4QuestionUiState.Choice?,
+    isCurrentPage: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            // selectable also tells accessibility services which question is the current one.
+            .selectable(
+                selected = isCurrentPage,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .background(if (isCurrentPage) selectedBackground else Color.White)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = number.toString(),
+            color = if (isCurrentPage) textPrimary else textSecondary,
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        ChoiceMark(choice = selectedChoice)
     }
 }
 
@@ -267,6 +357,14 @@
                 }
             }
 
+            // With a single question the overview would only repeat the mark in the list below.
+            if (uiState.questions.size > 1) {
+                AnswerOverviewRow(
+                    uiState = uiState,
+                    pagerState = pagerState,
+                )
+            }
+
             // The page count comes from questionIds, but each page reads questions[page]. The two
             // lists must have the same length and order, so tab i labels the page showing
             // questions[i].
